Ending a load means telling the refresh layout that both load-more and refresh are finished, and then calling the listener. Today those two layout calls are written out separately for non-empty results, empty results, errors and a missing data source, so the four outcomes can easily drift apart. Define that step once and make the missing data source case easier to follow. Callers and listeners must notice no difference.

Apart from the early return when the context is no longer alive, which leaves the layout unfinished, a load can end in four ways here, and each one writes out `refreshLayout?.finishLoadMore()` and `refreshLayout?.finishRefresh()` for itself: the non-empty branch, the delayed empty branch, the error callback, and the branch of `createDataObservable` that runs when `dataController` is null. Nothing ties these pairs together. If a later change adjusts how the layout is finished in three of them, the fourth probably leaves a spinner running. The error callback already reads badly, because its comment sits between the two calls as if it described only the second.

I want one private function, `finishRefreshLayout`, that makes both calls in the present order, with all four endings calling it. I considered including the listener call as well, since both success branches finish with `onDataLoaded(dataList)`. The other two endings call `onError`, though, so a shared function would need either a mode parameter or a second variant. Keeping only the layout part in the function leaves the listener call readable at each ending. I also don't want to merge the two success branches, because the 500 ms delay for an empty result is deliberate, and `isNullOrEmpty` has to keep choosing between them.

The tail of `createDataObservable` deserves the same attention. It declares a nullable `observable` variable, fills it in one branch, and lets it stay null in the other, so the reader has to reach the last line to learn that a missing source returns null. Checking `dataController == null` first, reporting the error and returning null there removes the variable, and the normal path becomes a plain return. `dataController` is still smart-cast to non-null after that check, so `getDataObservable` can be called on it directly with the same five arguments.

Two inputs show that the results hold. For an empty `dataList`, the present code waits 500 ms, then calls `finishLoadMore`, `finishRefresh` and `onDataLoaded` with the empty list; the new code waits the same 500 ms and produces the same three calls in that order. With `dataController` null, the present code logs "must set typeFactory or dataFactory", finishes the layout, passes a `RuntimeException` to `onError` and returns null. The new code does the same, with the exception text unchanged, including its leading space. When no refresh layout has been set, the safe calls inside the shared function still do nothing, and the listener is still called.

The order is what a test should pin down: for each of the four endings, record the calls on the layout and the listener, and check that both finish calls come before `onDataLoaded` or `onError`. The empty case should also check that neither the finish calls nor `onDataLoaded` happen before the delay has passed. The function stays private and no public signature changes, so the fragments that build a page and call `refresh()` need no adjustment.

@@ -131,26 +131,21 @@
 
 
                         if (!dataList.isNullOrEmpty()) {
-
-                            refreshLayout?.finishLoadMore()
-                            refreshLayout?.finishRefresh()
+                            finishRefreshLayout()
                             listener?.onDataLoaded(dataList)
-
                         } else {
                             // An empty result finishes the refresh layout and calls onDataLoaded
                             // 500 ms later instead of at once.
                             ThreadUtils.runOnMainDelayed(500L) {
-                                refreshLayout?.finishLoadMore()
-                                refreshLayout?.finishRefresh()
+                                finishRefreshLayout()
                                 listener?.onDataLoaded(dataList)
                             }
                         }
                     }
                 }, { throwable ->
-                    refreshLayout?.finishLoadMore()
                     // On error the adapter data stays as it was; only the refresh layout is
                     // finished and the listener told.
-                    refreshLayout?.finishRefresh()
+                    finishRefreshLayout()
                     listener?.onError(throwable)
                     UiKitLogs.logger.error(tag, "loadData:: onError " + throwable.message)
                 })
@@ -339,19 +334,26 @@
             adapter?.dataItems?.let { ListUtils2.last(it) }
         } else null
 
-        var observable: Observable<out List<Any>>? = null
-        if (dataController != null) {
-            UiKitLogs.logger.debug(tag, "getListObservable:: 现在使用的数据源 typeFactory")
-            observable = dataController.getDataObservable(context, isRefresh, offset, lastData, this::doUI)
-        } else {
+        // Without a data source this returns null after finishing the refresh layout and reporting onError.
+        if (dataController == null) {
             UiKitLogs.logger.error(tag, "must set typeFactory or dataFactory")
             val error = RuntimeException(" must set typeFactory or dataFactory")
-            refreshLayout?.finishLoadMore()
-            refreshLayout?.finishRefresh()
+            finishRefreshLayout()
             listener?.onError(error)
-        }
-        // Without a data source this returns null after finishing the refresh layout and reporting onError.
-        return observable
+            return null
+        }
+
+        UiKitLogs.logger.debug(tag, "getListObservable:: 现在使用的数据源 typeFactory")
+        return dataController.getDataObservable(context, isRefresh, offset, lastData, this::doUI)
+    }
+
+    /**
+     * Ends both load-more and refresh on the refresh layout, whichever of them started the load.
+     * Every outcome of a load calls this before telling the listener.
+     */
+    private fun finishRefreshLayout() {
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
     }
 
 
